Every push message currently becomes a separate notification, so a burst of updates about the same chat or job piles up in the shade. The server should be able to send a `notification_tag` value in the data payload. A later message with the same tag should replace the earlier notification. Messages without a tag, or with a blank one, should behave exactly as they do today.

Today `onMessageReceived` always posts with `notificationManager.notify((int) SystemClock.uptimeMillis(), ...)`. The comment above that call says this is on purpose: each message becomes its own notification and never replaces the previous one. That is right for unrelated messages. It is wrong when the server sends several updates about one thing. Three status changes for one job show up as three entries, and the older ones are stale. Nothing in the payload can tell the device to collapse them.

`NotificationManager` already supports replacement through its `notify(String tag, int id, Notification)` overload. A notification posted with the same tag and id replaces the earlier one. Untagged notifications have a null tag, so they never collide with tagged ones, even when an uptime-based id happens to match.

I prefer a free-form string tag over asking the server for a numeric id. A chat or job key can be sent as it is. Nothing needs parsing, and there is no `NumberFormatException` path. With the tag, a single fixed id is enough. I read the tag through a small static helper that trims it and returns null when it is missing or blank. A tag of `""` or `"  "` therefore falls back to today's behaviour instead of collapsing every such message into one slot.

I leave the `PendingIntent` request code on uptime. `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT` could return an existing pending intent that still carries the old extras, so reusing a code would be risky. The replacing notification gets a fresh pending intent with the new payload.

Some things stay the same. The tag is still copied into the intent as an extra, like every other data entry, so the opened screen also receives it. The channel setup, builder, sound and vibrate defaults are unchanged. The comment about the uptime-based ID is no longer true in every case, so I rewrite it to cover both paths.

Two examples show the difference. Take two messages, each with `{"type":"jobs","title":"Job 7","body":"...","notification_tag":"job-7"}`. Today they produce two notifications with different uptime ids. After the change, both are posted as `("job-7", 0)`, and the second replaces the first. A message with no `notification_tag` (or with `" "`) goes through the `else` branch and gets its own uptime id, exactly as now.

A test should cover several cases:
- Two messages with the same tag leave one active notification holding the second message's title.
- Two different tags leave two notifications.
- A blank tag behaves like no tag.
- The helper returns null for missing and whitespace-only values, and the trimmed value otherwise.

@@ -91,12 +91,33 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // The uptime-based ID makes each message a separate notification instead of replacing
+            // A message that carries a "notification_tag" replaces the notification posted earlier
+            // with the same tag, so the server can keep one entry per chat or job. Without a tag,
+            // the uptime-based ID makes each message a separate notification instead of replacing
             // the previous one.
-            notificationManager.notify((int) SystemClock.uptimeMillis() /* ID of notification */, notificationBuilder.build());
+            String notificationTag = getNotificationTag(data);
+            if (notificationTag != null) {
+                notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                notificationManager.notify((int) SystemClock.uptimeMillis() /* ID of notification */, notificationBuilder.build());
+            }
         }
     }
 
+
+    // Tagged notifications share one ID; the tag alone decides which earlier one is replaced.
+    static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Returns the trimmed tag from the payload, or null when it is missing or blank so that such
+    // messages still get a notification of their own.
+    static String getNotificationTag(Map<String, String> data) {
+        String tag = data.get("notification_tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 
     @Override
     public void onNewToken(final String token) {
